makeObject has a dead try/catch around `new DefaultPooledObject`, which cannot fail. The steps that can fail sit outside it: building the `TAsyncClientManager` and opening the `TNonblockingSocket`. When the socket cannot be created, nothing is logged. The manager's selector thread is already running and is never stopped. It also never reaches the managers map, so destroyObject can never reach it.

Threaded-selector client creation should be one self-contained path. It either returns a fully built, registered client or leaves nothing running. A failure should be logged under its lid before being rethrown. Other server modes should behave exactly as today.

Today makeObject declares three null locals: protocol, clientManager and socket. Only in threaded-selector mode does it fill them in, in this order: it constructs a `TAsyncClientManager`, then a `TNonblockingSocket`, then the multiplexed protocol factory, and then records the manager in `managers` under the socket. After the if, it always builds a `TaskManagerStub.AsyncClient` and wraps it in `RpcClientInfo`. Only then does it enter a try whose single statement is `new DefaultPooledObject<>(rpctype)`. The catch logs "getTTransport failed" and rethrows.

That try guards the one line that has nothing to fail on. The lines that can throw all come before it. These are the manager constructor, which opens a selector and starts its select thread, and the socket constructor, which opens a channel and can throw an IOException. So the warning with its lid never appears for the failures it names.

The more serious part is the order of effects. `new TAsyncClientManager()` returns with its selector thread already started. If `new TNonblockingSocket(host, port)` then throws, makeObject exits with the manager still running. No local or field keeps hold of it, and the `managers.put` line is never reached. The pool never gets a PooledObject, so destroyObject is never called for it. Even if it were, there is no map entry to find.

Every failed makeObject in threaded-selector mode therefore leaves one selector thread behind for good. The pool keeps calling makeObject when it needs objects, so a server that refuses channels for a while, or a process short of file descriptors, adds threads on each attempt. It is exactly during that kind of trouble that the factory is asked to make objects repeatedly.

I want the threaded-selector construction pulled out into its own private helper that owns the whole lifecycle of what it creates. The helper starts the manager, then inside a try opens the socket, creates the protocol factory and builds the client and `RpcClientInfo`. Only at the end does it put the manager into `managers` and return. Its catch closes the socket if one was made, stops the manager and rethrows the same exception. Nothing escapes half-built. The map only ever holds managers whose client actually reached the pool, which is the invariant destroyObject already relies on.

makeObject itself becomes a plain choice between the two modes. For threaded-selector mode it calls the helper inside a try, and the catch keeps the existing log line and text unchanged. The warning now fires for the real failure points, tagged with the same decremented lid, and the exception is rethrown as before. The `DefaultPooledObject` wrapping moves outside any try, since it cannot fail.

For any other mode I keep what happens today: a client and `RpcClientInfo` built with null protocol, manager and socket, and no map entry. I write the nulls with casts so the same constructors are chosen as when typed null locals were passed. Turning unsupported modes into an error would be a real behaviour change that nobody has asked for, so it stays out.

I considered keeping the single method and just widening the existing try to cover the whole if block. The catch would then have to work out which of clientManager and socket had been assigned. It would also have to undo a map entry that might or might not have been put, all through the null locals this shape already forces. That is more conditional logic, not less.

I also considered reusing destroyObject's close-then-remove-then-stop sequence for the failure path. That sequence keys on the socket, and the socket may be the very thing that failed to exist. Stopping the manager directly, by a reference the helper holds, is simpler and always correct. Putting the map entry last also means the failure path never has to touch the map.

Edge cases. If the `TAsyncClientManager` constructor itself throws, nothing has started, so the helper lets it propagate and makeObject logs it. If the socket constructor throws, socket is still null, so only the manager is stopped. If the protocol factory or client construction throws after the socket exists, the socket is closed and the manager stopped. Since makeObject never opens the socket, closing it there only releases the channel. The helper declares `throws Exception` because the catch rethrows a general Exception, and makeObject already declares that. The class header comment and the comment on `managers` get a sentence each, saying that a failed build stops the manager and records nothing.

Take a concrete example: threaded-selector mode, with `SocketChannel.open()` inside the socket constructor throwing an IOException. Under the present lines, makeObject throws that IOException with no log line. One more selector thread stays alive, and `managers` is unchanged. Under the new lines, the same IOException reaches the pool. Before that, makeObject logs "[lid:-2][RpcStubTaskManagerAsyncFactory.makeObject]getTTransport failed!…" for the first call, since logId starts at -1 and is decremented once. The manager's select thread is also told to finish. In the normal case both versions return a pooled `RpcClientInfo` whose transport is the socket, with the manager mapped under it. destroyObject still finds and stops it exactly as it does now.

A test should check that in threaded-selector mode a makeObject followed by destroyObject leaves no manager thread running and no entry in `managers`. It should also check that a construction failure propagates the original exception without leaving an extra live selector thread. That could be done by counting live threads before and after a makeObject aimed at a failing socket, which is probably easiest to provoke through a subclass or a restricted environment. For a mode other than threaded-selector, makeObject should still return an object whose transport is null.

@@ -2,7 +2,8 @@
  * Supplies pooled asynchronous Thrift clients for the multiplexed "syncTaskOperate" service. In
  * threaded-selector mode makeObject creates a TAsyncClientManager, which runs its own selector
  * thread, plus a non-blocking socket and the client, and records the manager in the managers map
- * under that socket. destroyObject closes the socket and uses it as the key to remove and stop the
+ * under that socket. If the socket or client cannot be built, the manager is stopped again and
+ * nothing is recorded. destroyObject closes the socket and uses it as the key to remove and stop the
  * manager. makeObject does not open the socket, and validateObject accepts every object.
  * AbstractAsyncCallback gives callers a completion flag to poll.
  */
@@ -35,6 +36,7 @@
      */
     public AtomicLong logId = new AtomicLong(-1);
     // The manager each client's socket runs on, so destroyObject can stop its selector thread.
+    // Entries are made only for clients that were fully built and handed to the pool.
     private final Map<TNonblockingSocket, TAsyncClientManager> managers = new ConcurrentHashMap<>();
     private String getClassName()
     {
@@ -62,28 +64,51 @@
         final String logFlag = getClassName()+".makeObject";
         logId.getAndDecrement();
 
-        TProtocolFactory protocol=null;
-        TAsyncClientManager clientManager=null;
-        TNonblockingSocket socket = null;
-
+        RpcClientInfo<TaskManagerStub.AsyncClient> rpctype;
         if (serverMode == DefaultValues.SERVER_MODE_THREADEDSELECTOR)
         {
-            // One manager per pooled client means one selector thread per client, which has to be
-            // stopped when the client is destroyed.
-            clientManager = new TAsyncClientManager();
+            try {
+                rpctype = newThreadedSelectorClient();
+            } catch (Exception e) {
+                logger.warn("[lid:{}][{}]getTTransport failed! TTransportException detail:{}", logId.get(), logFlag, e);
+                throw e;
+            }
+        }
+        else
+        {
+            // Other modes get no protocol, manager or socket and no managers entry.
+            rpctype = new RpcClientInfo<TaskManagerStub.AsyncClient>
+                    ( new TaskManagerStub.AsyncClient((TProtocolFactory) null, (TAsyncClientManager) null,
+                            (TNonblockingSocket) null),(TNonblockingSocket) null,null);
+        }
+        return new DefaultPooledObject<>(rpctype);
+    }
+
+    /**
+     * Builds one threaded-selector client. The manager's selector thread is running as soon as its
+     * constructor returns, so if the socket or the client cannot be built, the socket is closed and
+     * the manager stopped before the exception goes on. The managers entry is made last, only once
+     * everything exists.
+     */
+    private RpcClientInfo<TaskManagerStub.AsyncClient> newThreadedSelectorClient() throws Exception {
+        // One manager per pooled client means one selector thread per client, which has to be
+        // stopped when the client is destroyed.
+        TAsyncClientManager clientManager = new TAsyncClientManager();
+        TNonblockingSocket socket = null;
+        try {
             socket = new TNonblockingSocket(host, port);
-            protocol=new TmultiplexedFactory("syncTaskOperate");
+            TProtocolFactory protocol=new TmultiplexedFactory("syncTaskOperate");
+            RpcClientInfo<TaskManagerStub.AsyncClient> rpctype = new RpcClientInfo<TaskManagerStub.AsyncClient>
+                    ( new TaskManagerStub.AsyncClient(protocol, clientManager, socket),socket,null);
             // Keyed by the socket because that same object is the transport RpcClientInfo returns,
             // the only handle destroyObject has.
             managers.put(socket, clientManager);
-        }
-
-        RpcClientInfo<TaskManagerStub.AsyncClient> rpctype = new RpcClientInfo<TaskManagerStub.AsyncClient>
-                ( new TaskManagerStub.AsyncClient(protocol, clientManager, socket),socket,null);
-        try {
-            return new DefaultPooledObject<>(rpctype);
+            return rpctype;
         } catch (Exception e) {
-            logger.warn("[lid:{}][{}]getTTransport failed! TTransportException detail:{}", logId.get(), logFlag, e);
+            if (socket != null) {
+                socket.close();
+            }
+            clientManager.stop();
             throw e;
         }
     }
